getAnchorTaskUrl can build a task page URL with room_type and room_role, or one with room_role and from, but never all three. A caller that knows the room type and its entry point must glue the last key on by hand. Let getAnchorTaskUrl accept all three values, leaving existing URLs unchanged.

The two forms of getAnchorTaskUrl split the query between them. The int form puts a value after room_type and ends with a room_role key for the suffix to complete. The String form starts at room_role and ends with a from key. No form covers room_type and from together, so a page opened for a known room type cannot also be told where the user came from, unless the caller hides an extra key inside the suffix.

That workaround does function today, because the suffix is appended as it stands: a value of 5 with the suffix "2&from=banner" ends in room_role=2&from=banner. But it makes each caller spell the key itself, and a typo there would go unnoticed. I prefer a third overload taking the int, the role and the from value. It asks the two-argument int form for everything up to the role and then adds the from key, so the base URL and the first two keys are still assembled in one place. Keeping from last also matches the order the String form documents.

With 5 and "2", the URL ends in room_role=2 both now and afterwards. With 5, "2" and "banner", which has no matching overload now, it will end in room_role=2&from=banner. An empty from value leaves the key with nothing after it, which is also what the String form's description implies for an empty suffix. I add no encoding: the role goes through the same untouched append, and encoding only one of the two would be confusing, so the description should say that both must already be valid in a URL.

The new overload differs from the other two in parameter count, so two-argument calls resolve as before. The existing descriptions speak of "the int overload", which becomes ambiguous, so they need to say which one they mean. A test should pin the three-value result as the two-value result plus the from part, and cover the empty from value.

@@ -23,10 +23,12 @@
     public static final String TASK_BONUS_PATH = "host-task";
     private static final String HOST_LIVE_PK_RECORD_URL;
     private static final String TASK_BONUS_URL;
+    private static final String FROM_KEY = "&from=";
 
     /**
-     * The int overload appends a room_type value after the base task URL and ends with a room_role
-     * key that the suffix then fills in.
+     * The two-argument int overload appends a room_type value after the base task URL and ends with
+     * a room_role key that the suffix then fills in. It adds no from key; the three-argument
+     * overload does.
      */
     public static final String getAnchorTaskUrl(int value, String suffix) {
         StringBuilder builder = new StringBuilder();
@@ -41,8 +43,16 @@
     }
 
     /**
+     * The three-argument overload carries room_type, room_role and from together, in that order.
+     * Role and from are appended unchanged with no encoding, so both must already be valid in a URL.
+     */
+    public static final String getAnchorTaskUrl(int value, String role, String from) {
+        return getAnchorTaskUrl(value, role) + FROM_KEY + from;
+    }
+
+    /**
      * The String overload puts the value after room_role and ends with a from key that the suffix
-     * completes; the parameter names differ from the int overload.
+     * completes; the parameter names differ from the two-argument int overload.
      */
     public static final String getAnchorTaskUrl(String value, String suffix) {
         StringBuilder builder = new StringBuilder();
